A native splash load depends entirely on the first image of the ad. If that image has no URL, or its download fails, the whole load is reported as failed, even when the same ad carries further images that would do just as well. That wastes an ad which was already delivered.

The load should succeed with the first of the ad's images that can actually be downloaded, tried in the ad's own order. It should fail only when no image has a URL or every download has failed. Failure codes and messages stay as they are.

The listener takes the first ad from the list and then looks at exactly one picture. The condition in front of the download checks that the image list is not empty and that the image at index 0 has a non-null URL, and the download asks for that same URL. When it fails, onError logs and immediately calls setStatusLoadFail with "Splash picture load failed". Nothing ever reads index 1 or beyond, so an ad with several images is treated as if it had one.

That is stricter than the job requires. A splash needs one bitmap to go with its ad, and the header comment says success is declared only when that bitmap arrives. Any image of the ad can probably fill that role, since they all belong to the same creative. Dropping the ad because one of its pictures is unusable turns a recoverable problem into a failed load, and the material to recover is already in hand.

I want the image list turned into an ordered list of candidate URLs first, and the downloads then run through it one at a time. The simplest way to do that is to let the existing callback remember which candidate is in flight. On an error it moves to the next position and, if there is one, starts that download with itself as the callback. Only when the positions run out does it reach the existing setStatusLoadFail call. The success path needs no change, because it receives whichever bitmap arrived and pairs it with the same ad.

I considered starting all the downloads at once and keeping the first to arrive. That would usually be quicker after a failure, but it fetches pictures nobody shows, makes the chosen image depend on network timing, and needs a guard so that two successes do not both report. Sequential attempts keep the first image preferred whenever it works, which is what happens today. I also considered moving on to other ads in the list, but that changes which ad gets shown, and that is a larger decision than choosing a picture within one ad.

Take an ad whose images have the URLs "a" and "b", where "a" cannot be downloaded. Under the present lines the error for "a" sets the load as failed and "b" is never requested. With the new behaviour the candidates are "a" and "b"; the error moves the position from 0 to 1, which is below the size of 2, so "b" is requested. If "b" arrives, the load succeeds with it. If "b" fails too, the position becomes 2 and the load fails once, with the same empty code and the same text as now.

Now take images whose URLs are null and "b". Today the condition is false because of index 0, so the load fails without any download. Afterwards the null is left out, the only candidate is "b", and it is requested straight away. An image list that is null or empty, or one in which every URL is null, still gives no candidates and still fails at once. A null entry at index 0, which would throw today when its URL is read, is simply passed over.

Two details of the candidate list deserve care. A URL that appears twice is listed once, since asking again for an address that has just failed only delays the outcome. An empty string is not null, so it stays a candidate just as it passes the check today; if the loader rejects it, the next image gets its turn. The test therefore remains a null test and not an emptiness test, which keeps the failure text for a lone empty URL the same.

The cost is time. After a failure the status stays unset while further pictures are tried, so a load that ends in failure can take longer than it does now. The number of attempts is bounded by the number of distinct URLs in one ad, and a first image that works costs nothing extra. Whatever waits on the ADParam probably has its own time limit, but that is worth checking. The position needs no locking as long as the loader reports each request once, because the next request starts only from the previous one's error.

Tests should use a loader whose outcome can be set per URL. They should pin down that a good first image causes a single request, that a failed first image leads to the second, that a null first URL is skipped, and that failure is reported exactly once, after the last candidate. The header comment and the comments around the download speak of the first image only, so they have to describe the fallback as well.

@@ -1,8 +1,9 @@
 /*
- * Handles a feed ad load for a native splash. It takes the first ad and downloads its first image
- * through PictureLoaderFacade. Only when that bitmap arrives does it mark the load successful and
- * store both the ad and the bitmap in the shared NativeAdCache under the ADParam id. An SDK error,
- * an empty list, a missing image URL or a failed download each end in setStatusLoadFail.
+ * Handles a feed ad load for a native splash. It takes the first ad and downloads one of its images
+ * through PictureLoaderFacade, trying them in order until a download succeeds. Only when a bitmap
+ * arrives does it mark the load successful and store both the ad and the bitmap in the shared
+ * NativeAdCache under the ADParam id. An SDK error, an empty list, an ad without any image URL or
+ * the failure of every download each end in setStatusLoadFail.
  */
 package ad.headline.feed;
 
@@ -17,6 +18,7 @@
 import com.libAD.adapter.HeadlineAdapter;
 import com.vimedia.ad.common.ADParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ad.manager.nativead.NativeAdManager;
@@ -34,15 +36,24 @@
         if (list != null && !list.isEmpty() && list.get(0) != null) {
             Log.i(HeadlineAdapter.TAG, "HeadlineNative  natvie splash Ad load success");
             final TTNativeAd item = list.get(0);
-            // The first image must carry a URL; an empty image list or a null URL fails at once,
-            // without a download.
-            if (item.getImageList() != null && item.getImageList().size() > 0 && ((TTImage) item.getImageList().get(0)).getImageUrl() != null) {
-                // The download is asynchronous, so the load status stays unset until one of these
-                // callbacks runs.
-                PictureLoaderFacade.getShared().loadBitmap(NativeAdManager.getManager().application, ((TTImage) item.getImageList().get(0)).getImageUrl(), new PictureLoaderFacade.Callback2() {
+            // Every image with a URL is a candidate, in the ad's own order. Without a candidate the
+            // load fails at once, without a download.
+            final List<String> imageUrls = collectImageUrls(item);
+            if (!imageUrls.isEmpty()) {
+                // The downloads are asynchronous and run one at a time, so the load status stays
+                // unset until one succeeds or the last one fails.
+                loadPicture(imageUrls.get(0), new PictureLoaderFacade.Callback2() {
+                    // Position in imageUrls of the download in progress.
+                    private int current = 0;
+
                     @Override
                     public void onError(final String s, final String s2) {
                         Log.e(HeadlineAdapter.TAG, "HeadlineNative  Splash picture is null");
+                        this.current++;
+                        if (this.current < imageUrls.size()) {
+                            NativeSplashFeedListener2.this.loadPicture(imageUrls.get(this.current), this);
+                            return;
+                        }
                         NativeSplashFeedListener2.this.adParam.setStatusLoadFail("", "Splash picture load failed");
                     }
 
@@ -74,6 +85,25 @@
         this.adParam.setStatusLoadFail(String.valueOf(i), s);
     }
 
+    // Lists the URLs of the ad's images in order, leaving out images without a URL and repeats of
+    // a URL that is already listed.
+    private static List<String> collectImageUrls(final TTNativeAd ad) {
+        final List<String> urls = new ArrayList<>();
+        if (ad.getImageList() == null) {
+            return urls;
+        }
+        for (final TTImage image : ad.getImageList()) {
+            if (image != null && image.getImageUrl() != null && !urls.contains(image.getImageUrl())) {
+                urls.add(image.getImageUrl());
+            }
+        }
+        return urls;
+    }
+
+    private void loadPicture(final String url, final PictureLoaderFacade.Callback2 callback) {
+        PictureLoaderFacade.getShared().loadBitmap(NativeAdManager.getManager().application, url, callback);
+    }
+
     public NativeSplashFeedListener2(final NativeAdCache adCache, final ADParam adParam) {
         this.adCache = adCache;
         this.adParam = adParam;
